Cross-validation for the confidence SVM picks C by the plain share of held-out vectors classified right, and deals vectors into folds by position alone. When right hits far outnumber wrong ones, a C whose model calls everything right can win, and the few wrong hits can all land in one fold, leaving none to train on.

Right and wrong hits should count equally in the choice of C, and each should be spread evenly over the folds. The line printed per C should give that balanced figure and how many of each kind were classified right. Labels of a single kind must still work.

The cross-validation puts vector i into fold i mod 5, trains on the other four folds for each C, and counts in a single `right` how many held-out vectors the predictor gets right. That count over `features.length` is the accuracy, and the C with the highest accuracy is kept. Nothing in the loop distinguishes a rightly recognised +1 vector from a rightly recognised -1 vector.

That matters for a confidence score, whose whole point is to tell right top hits from wrong ones. Take 40 vectors, 30 labelled +1 and 10 labelled -1. A C whose models call everything right gets 30 of 40, so 0.7500. Another C that recognises 22 of the 30 right hits and 7 of the 10 wrong ones gets 29 of 40, so 0.7250, and loses. The winner says nothing about confidence at all, and the printed figure gives no hint of that.

The fold rule has a related weakness, because it looks at the position and never at the label. With ten vectors whose only wrong hits are at positions 0 and 5, both go into fold 0. The training part for that fold is then eight +1 vectors and no -1 vector, so the SVM has nothing to separate, and the only wrong hits in the data are judged by that very model. Feature matrices probably come in whatever order the input was read, so I do not want the result to hang on it.

For the choice of C I use balanced accuracy, the mean of the share recognised among right hits and the share recognised among wrong hits. In the example of 40, the first C drops to 0.5000 and the second gets 430/600, printed as 0.7167, so the useful model wins. Class weights inside the SVM would be another route, but they would change how every model is trained, including those from `trainLinearSVMNoEval`, while the fault here is only in how candidates are compared. The counts come from the held-out loop itself, since each vector is held out exactly once per C.

For the folds I deal each class out in turn, right hits from the first fold upwards and wrong hits from the last fold downwards. Starting both at fold 0 would pile the remainders of both classes onto the same folds; going in opposite directions lets them fill different ones first. With the ten vectors above, position 0 goes to fold 4 and position 5 to fold 3, and every fold ends up with two vectors. Any class with at least two members now appears in every training part. It stays deterministic, which I prefer to a random shuffle, since two runs on the same data should pick the same C. The size of the held-out part no longer follows from a formula on the position, so it has to be counted from the assignment.

Ties need some care, because the method promises that they go to the smaller C. Adding two rounded quotients can make equal scores differ in the last digit: 0.1 + 0.7 is not quite 0.4 + 0.4 in doubles. I therefore form the numerator and denominator as whole numbers and divide once. The denominator is the same for every C, so equal scores are exactly equal, and the strict comparison with `bestAccuracy` keeps the earlier candidate.

If all labels are of one kind, one of the two shares would be a division by zero. In that case I fall back to the plain share of right answers, which is what is computed today. The folds then hold the same groups of vectors as before, merely numbered backwards when all are wrong hits, so the choice of C should not move. A class with a single member still leaves one training part without it; no assignment can avoid that, and I do not turn it into an error, since such input is accepted now.

The signature stays, and so does the check for at least five vectors. What callers notice is that a different C may be picked, and that the printed line reads differently. `TrainConfidenceCV` ignores the returned model, so those lines are all it gives its user; that is why I add the counts per kind beside the balanced figure. The Javadoc describes the old fold rule and the old share, so it has to change as well.

A test should pin down the scoring with the 30 and 10 example, the tie towards the smaller C, labels of one kind only, and a data set whose wrong hits all sit at positions divisible by five. Any script that parses the printed share would need a look.

@@ -20,32 +20,41 @@
     }
 
     /**
-     * Picks C by five-fold cross-validation (vector i in fold i mod 5; ties go to the smaller C),
-     * printing each C's share of rightly classified held-out vectors, and trains with it on all
-     * vectors. The features are named f0, f1, ...
+     * Picks C by five-fold cross-validation and trains with it on all vectors. Right and wrong hits
+     * are each spread evenly over the folds, and the C with the best balanced accuracy on the
+     * held-out vectors wins (ties go to the smaller C), so that the more frequent label does not
+     * decide alone. Prints each C's balanced accuracy and how many held-out vectors of either label
+     * it classified right. The features are named f0, f1, ...
      */
     public TrainedSVM trainLinearSVMWithCV(double[][] features, double[] labels) {
         if (features.length < FOLDS) throw new IllegalArgumentException("cross-validation needs at least " + FOLDS + " feature vectors");
+        final int[] folds = stratifiedFolds(labels);
         double bestC = C_RANGE[0], bestAccuracy = -1d;
         for (double c : C_RANGE) {
-            int right = 0;
+            // index 0 counts the wrong hits, index 1 the right ones
+            final int[] right = new int[2], total = new int[2];
             for (int fold = 0; fold < FOLDS; ++fold) {
-                final int held = (features.length - fold + FOLDS - 1) / FOLDS;
+                int held = 0;
+                for (int f : folds) if (f == fold) ++held;
                 final double[][] x = new double[features.length - held][];
                 final double[] y = new double[x.length];
                 for (int i = 0, j = 0; i < features.length; ++i) {
-                    if (i % FOLDS == fold) continue;
+                    if (folds[i] == fold) continue;
                     x[j] = features[i];
                     y[j++] = labels[i];
                 }
                 final Scaler scaler = new Scaler(x);
                 final Predictor predictor = Predictor.train(scaled(scaler, x), y, false, c);
-                for (int i = fold; i < features.length; i += FOLDS) {
-                    if (predictor.predict(scaler.scale(features[i])) == labels[i] > 0) ++right;
+                for (int i = 0; i < features.length; ++i) {
+                    if (folds[i] != fold) continue;
+                    final int label = labels[i] > 0 ? 1 : 0;
+                    ++total[label];
+                    if (predictor.predict(scaler.scale(features[i])) == labels[i] > 0) ++right[label];
                 }
             }
-            final double accuracy = ((double) right) / features.length;
-            System.out.println("C = " + c + ": " + String.format(Locale.US, "%.4f", accuracy) + " of the held-out vectors classified right");
+            final double accuracy = balancedAccuracy(right, total);
+            System.out.println("C = " + c + ": " + String.format(Locale.US, "%.4f", accuracy) + " balanced accuracy on the held-out vectors ("
+                    + right[1] + " of " + total[1] + " right hits, " + right[0] + " of " + total[0] + " wrong hits)");
             if (accuracy > bestAccuracy) {
                 bestAccuracy = accuracy;
                 bestC = c;
@@ -63,6 +72,29 @@
         return train(features, labels, featureNames, DEFAULT_C);
     }
 
+    /**
+     * deals the right hits over the folds from the first one on and the wrong hits from the last one
+     * back, so that each label is spread evenly and the remainders fill different folds first
+     */
+    private static int[] stratifiedFolds(double[] labels) {
+        final int[] folds = new int[labels.length];
+        int right = 0, wrong = 0;
+        for (int i = 0; i < folds.length; ++i) {
+            folds[i] = labels[i] > 0 ? right++ % FOLDS : FOLDS - 1 - wrong++ % FOLDS;
+        }
+        return folds;
+    }
+
+    /**
+     * mean of the two labels' shares of rightly classified vectors, or the plain share if only one
+     * label occurs. Divides only once, so that equal scores are exactly equal.
+     */
+    private static double balancedAccuracy(int[] right, int[] total) {
+        if (total[0] == 0 || total[1] == 0) return ((double) (right[0] + right[1])) / (total[0] + total[1]);
+        final long numerator = (long) right[0] * total[1] + (long) right[1] * total[0];
+        return ((double) numerator) / (2L * total[0] * total[1]);
+    }
+
     private static TrainedSVM train(double[][] features, double[] labels, String[] featureNames, double c) {
         final Scaler scaler = new Scaler(features);
         return new TrainedSVM(featureNames, scaler, Predictor.train(scaled(scaler, features), labels, false, c));
